A playlist refresh belongs to one account, but it does not notice when the user selects another account before it has fetched or stored anything. It sits out the launch minute, or an offline spell with no limit, and then fetches and stores rows for an account that is no longer in use. Until it ends, it also keeps a later refresh from starting. A refresh should end within a few seconds of the account change while it waits, and otherwise before it fetches or stores. The log should say why. Refreshes whose account stays selected should behave as before.

The body that `refreshPlaylist` builds is tied to one account through `key`, yet the first half of its work never asks whether that account is still the selected one. It delays until a minute after launch, then polls `repo.isOnline()` every 30 seconds, then takes the refresh lock, fetches and stores. The question of whose rows these are only comes up in the save step, where `savedKey` is compared with `key`. By then the download and the store have already happened.

The offline loop makes this worst. Its own comment says that only cancellation ends it while the device is offline. If the user switches accounts in that state, the refresh for the previous account stays alive for as long as the connection is down. The `finally` block clears `gate.inProgress` so that a later refresh can start, which means that no later refresh starts through this gate while the old one is waiting. The new account is therefore held up by work that nobody wants any more.

The settings are the right thing to ask. The save step already falls back to `repo.settings.accountKey()` and compares the result with `key`, so the two values have the same form. In the save step `gate.cached?.key` comes first, but I do not want that order for the early checks. The cached rows probably still carry the previous account's key for a while after a switch, so they would hide exactly the change I am looking for. As in the save step, a null key means that no account is known, and the refresh goes on.

I put the comparison into one small helper, `accountLeft`, which also writes the log line. Its `step` argument says where the refresh stopped, so a reader of the log can tell a stop during a wait from one just before the store. The line contains the noun and the step but not the account key, because the key adds nothing to the explanation and may identify the user's account.

For the waits, a single check after each `delay` would be too coarse. The launch wait can be almost a minute long and the offline poll is 30 seconds. Asking `isOnline()` more often would shorten the second one, but it would also change how often the connection is tested, which has nothing to do with accounts. So `waitOnAccount` cuts a given wait into slices of at most 5 seconds and looks at the account after each slice. The connection is still tested once per 30 seconds.

The helper counts down the milliseconds that remain rather than comparing the clock with a deadline. The slices therefore add up to the requested wait, just as one long `delay` would, and a test that runs on virtual time does not depend on `SystemClock` inside the loop. When `wait` is zero or negative the loop body never runs and the helper returns true at once, so the old `wait > 0L` condition is covered without a separate test.

Take a refresh that begins 20 seconds after launch, so `wait` is 40,000 ms, and let the user switch accounts 12 seconds into that wait. At present the coroutine sleeps for the full 40 seconds and then goes on to the connection test and the fetch. With slices it wakes at 5, 10 and 15 seconds, sees the other account at 15 and returns. If nobody switches, it passes through eight slices and continues after the same 40 seconds.

Now take a device that is offline, with the launch minute already over and a switch 3 seconds into the first poll. The present loop keeps going until the connection returns or the coroutine is cancelled. In the new loop the first slice ends at 5 seconds, `waitOnAccount` returns false and the refresh leaves. `gate.inProgress` is then cleared on the way out, because an early return still passes through `finally`. This code does not start the refresh for the new account; whoever starts refreshes has to do that, and I extend the comment there to say so.

The waits alone are not enough. When the launch minute is over and the device is online, no slice ever runs, and waiting for the refresh lock can also take a while if something else holds it. So I ask again once the lock is held, just before `started` is taken and the fetch begins. Returning from inside `withLock` is already how this code leaves when there is nothing to do, so the lock is released in the usual way.

The fetch itself may be slow, so there is one more check between it and the store. This one does more than save work. `store` reports whether the saved rows changed. If the rows are stored and then dropped by the save step, the next refresh for that account can get the same answer, hear that nothing changed and probably stop before `replace`. The dropped rows would then stay out of the catalogue until the answer differs. Leaving before the store avoids setting up that situation. I do not interrupt a running fetch, because that would need a second coroutine to watch the settings, for a gain limited to one download.

After the store I leave the account comparison as it is. A switch in that short window is judged by `savedKey`, with the cached key first, exactly as today. Tightening that test would make it easier to drop rows that are already stored, which is the case I have just described. The comment there now says that this is the only check after the store.

Tests should pin down four things: a switch during the launch wait ends the refresh within one slice and without a fetch; a switch while offline does the same and clears `inProgress`; a switch during `fetch` means that `store` is never called; and an unchanged or null account key leaves the length of the waits and the later calls as they are. One assumption still has to be checked: the settings should already hold the new key when a refresh for a newly selected account reaches its first check, or that refresh would stop itself.

@@ -3,7 +3,9 @@
  * after launch and any offline spell, then fetches, stores and parses the rows under the
  * repository's refresh lock. The parsed rows are then written through replace under the gate's
  * save lock and cached with their account key and time. The two locks are taken one after the
- * other, never nested.
+ * other, never nested. A refresh whose account is no longer the selected one ends early: the
+ * waits look for that every few seconds, and it is looked for again before the fetch and before
+ * the store.
  */
 package com.evbetia.iptv.data.repo
 
@@ -17,8 +19,50 @@
 import kotlinx.coroutines.withContext
 import unnamed.xg0
 
+// The longest a wait goes on before it looks again whether the account is still selected.
+private const val ACCOUNT_CHECK_MS = 5_000L
+
 /**
- * One refresh of one kind of playlist rows.
+ * True when the settings name an account other than [key], the one this refresh is for. With no
+ * account in the settings there is nothing to compare, so the refresh goes on. [step] tells the
+ * log where the refresh stopped.
+ */
+private suspend fun accountLeft(
+    repo: CatalogRepository,
+    noun: String,
+    key: String,
+    step: String,
+): Boolean {
+    val selected = repo.settings.accountKey()
+    if (selected == null || selected == key) return false
+    Log.i("IPTV", "refresh $noun stopped $step: another account is selected")
+    return true
+}
+
+/**
+ * Waits [millis] in slices of at most [ACCOUNT_CHECK_MS] and looks at the account after each one.
+ * Returns false as soon as another account is selected, and true once the whole wait is over. A
+ * wait that is not positive returns true at once.
+ */
+private suspend fun waitOnAccount(
+    repo: CatalogRepository,
+    noun: String,
+    key: String,
+    millis: Long,
+): Boolean {
+    var left = millis
+    while (left > 0L) {
+        val slice = minOf(left, ACCOUNT_CHECK_MS)
+        delay(slice)
+        left -= slice
+        if (accountLeft(repo, noun, key, "while waiting")) return false
+    }
+    return true
+}
+
+/**
+ * One refresh of one kind of playlist rows. It ends without storing anything when another account
+ * is selected before the store.
  */
 internal fun <T, E> refreshPlaylist(
     repo: CatalogRepository,
@@ -38,12 +82,17 @@
         val wait = 60_000L - (SystemClock.elapsedRealtime() - repo.launchedAt)
         // Example: launched 20 s ago gives wait = 40,000 ms; a minute or more after launch, wait
         // is not positive and no delay happens.
-        if (wait > 0L) delay(wait)
-        // Polls every 30 s with no limit, so only cancellation ends this loop while offline.
-        while (!repo.isOnline()) delay(30_000L)
+        if (!waitOnAccount(repo, noun, key, wait)) return@refresh
+        // Polls every 30 s with no limit, so only a change of account or cancellation ends this
+        // loop while offline.
+        while (!repo.isOnline()) {
+            if (!waitOnAccount(repo, noun, key, 30_000L)) return@refresh
+        }
 
         val entries = repo.refreshLock.withLock {
             if (repo.refreshHold.isOn()) return@refresh
+            // The account can also change while this refresh waits for the lock.
+            if (accountLeft(repo, noun, key, "before the fetch")) return@refresh
             val started = SystemClock.elapsedRealtime()
             // A failed fetch counts as an empty answer, which keeps the saved rows.
             var answer: List<T> = emptyList()
@@ -69,6 +118,9 @@
                 return@refresh
             }
             val fetchedAt = SystemClock.elapsedRealtime()
+            // Rows that are stored here but dropped by the save step would look unchanged to the
+            // next refresh of their account, which would then never hand them to replace.
+            if (accountLeft(repo, noun, key, "before the store")) return@refresh
             // A failed save is treated as a change, so the rows are still handed on.
             val changed = try {
                 // The Boolean from store is read as whether the saved rows changed.
@@ -98,7 +150,8 @@
         gate.saveLock.withLock {
             // A null key means no account is known, so the rows are accepted.
             val savedKey = gate.cached?.key ?: repo.settings.accountKey()
-            // The rows belong to another account now.
+            // The rows belong to another account now. This is the only account check after the
+            // store.
             if (savedKey != null && savedKey != key) return@refresh
             var replaced = false
             try {
@@ -115,7 +168,8 @@
         }
     } finally {
         // Cleared on every exit, including early returns and cancellation, so a later refresh can
-        // start.
+        // start. After a change of account, the refresh for the new one is not started here; that
+        // is left to the caller.
         gate.inProgress.set(false)
     }
 }
